The main screen's tests pin down the first loop restart, but several behaviours the screen depends on are only half covered. Nobody checks that the loop keeps restarting after the second player, that a held cut restarts itself, that the cut keys follow the same 210 ms and 360 ms timing as a touch, or that the cut button does nothing while the power is off. Volume is only checked on the first sounds, and rotation and regaining focus are checked for what changes but not for what must stay the same. These gaps should be covered with precise checks.

The test class drives MainActivity under Robolectric and reads every sound through the shadow of the MediaPlayer made for it. The create listener collects shadows in creation order. `players(sound)` filters them by resource and `last(sound)` takes the newest. `waitUntil` idles the main looper up to an absolute uptime. With these pieces the existing tests can check timed restarts to the millisecond, and the point of this work is to use that precision in more places.

`powerOnClicksStartsTheLoopAndKeepsItGoing` works out when the loop started by subtracting `getCurrentPositionRaw()` from the uptime. It then shows that a second loop player exists at T + L - 110 and not at T + L - 111. That proves one restart. The name promises the loop keeps going, but nothing checks that the second player schedules its own restart. A loop that restarts once and then falls silent would still pass. I want a third player at T + 2L - 220 and not at T + 2L - 221, because the second player starts at T + L - 110 and should restart 110 ms before its own end. With a 1000 ms loop, the third player should appear at T + 1780.

The same subtraction will be needed for the cut sound and for a loop restored after rotation, so I am moving it into a small private helper, `startedAt(sound)`. It returns the uptime minus the newest player's raw position. The power-on test then calls it in place of the inline expression. The value is unchanged, so the existing 111/110 checks read the same numbers as before.

The comment in `quickTapsLeaveOneLoopAndOneCutRestarting` talks about "no extra player by 111 ms before a cut's length has passed". That implies a held cut restarts just as the loop does, yet no test holds the cut long enough to see it. I am adding a test that powers on, presses without releasing, and reads the cut's start and length. It checks one cut player at T + L - 111 and two at T + L - 110, with the newest one started. It also checks that the power-on loop is still the only loop player. The press ends the loop at 210 ms, and nothing should make a new loop until the release. I considered extending `holdingTheCutButtonCutsOverTheLoop` instead, but that test releases within a second. Keeping the timings of press, end and release separate from the long hold keeps each failure readable.

`powerOffStopsTheLoopForGood` asserts that the cut button is disabled after power-off, but no test touches it in that state. A new test starts the screen and asserts the button is disabled before the first power-on. It then sends a down and an up through `touchCut` and expects no cut or loop players at all. It repeats the same after a power-on followed by a power-off. There, after a further second, the power-on loop must still be the only loop player and no cut player may exist. A disabled view does not pass touches to its listener, so this mostly guards against the app handling touches somewhere that ignores the enabled state.

`cutKeysPressAndReleaseTheCutButton` only counts players per key. It never checks that a key press ends the loop 210 ms later or that a key release ends the cut 360 ms later, as a touch does. I am adding a test that mirrors the touch timing test with `KEYCODE_DPAD_CENTER`, after asserting focus on the cut button as the other key tests do. One key is enough for the timing. The counting test already shows all six keys reach the same press and release path, so repeating the timing six times would add length without adding coverage.

`everySoundPlaysAtTheSavedVolume` stops after the cut started with 4 saved. Its comment claims that a saved change reaches the next sound started, but the only sound checked after the change is that cut. I am extending it in three ways. The loop started on release must play at 0.2 on both channels. Then 16 is saved, and the loop made by the timed restart, reached with `startedAt` plus its length minus 110, must play at 16 / 20 = 0.8. The switch sound of the following power-off must play at 0.8 too.

The timed loop matters most here. It is made by a scheduled task, not by a click, so it is the place where a cached volume would most likely slip through. If no restart happened, the newest loop would still be the release loop at 0.2, and the 0.8 check would fail. So the check cannot pass by accident.

`rotationKeepsThePowerOnAndTheLoopPosition` checks that the restored loop sits near 300 ms and is started. It does not check that the restart chain survives, or that the destroyed screen leaves no scheduled restart of its own behind. Both restarts would fall at nearly the same time, because the restored position matches the old start. So a leftover task would show up as two extra loop players, not one. My new test rotates at 300 ms and takes `startedAt` of the restored loop and the current loop count. It expects the same count at that start plus L - 111 and exactly one more at L - 110.

`comingBackAfterAVolumeChangeRestartsTheScreen` shows that a changed volume restarts the screen. Nothing shows that an unchanged setting leaves it alone, and an overeager restart on every focus regain would pass today. The new test saves 5 before start. It loses focus, writes 5 again and regains focus. It then expects the screen not to be finishing and no next activity to be started. Writing the same value, rather than writing nothing, makes sure the comparison is by value and not by the fact of a write.

For edge cases, the cut-hold test assumes the cut sound is longer than about 320 ms, so the restart lands after the loop's end at 210 ms. `Device.knowsSounds` registers the lengths for the whole suite, and the existing quick-tap test already leans on the cut length the same way. The loop-restart checks use `getDurationRaw()`, never a literal length, so they hold for whatever lengths are registered.

No existing assertion is dropped or loosened. The power-on test keeps its 1-at-111 and 2-at-110 checks and only adds the next pair. The volume test keeps its 0.5 and 0.2 checks before the new ones. No new import is needed: `KeyEvent`, `SystemClock`, `ShadowMediaPlayer` and `State` are all already imported.

The new tests together pin these facts down. The loop keeps restarting 110 ms before each end. A held cut restarts the same way. Key presses share the touch timings. A powered-off button makes no sound. Every newly made player reads the current saved volume. Rotation hands over exactly one restart. Regaining focus with settings unchanged does nothing.

@@ -89,6 +89,14 @@
 		return found.get(found.size() - 1);
 	}
 	
+	/**
+	 * The uptime at which the newest player for a sound started from its beginning, found from how
+	 * far it has played.
+	 */
+	private long startedAt(final int sound) {
+		return SystemClock.uptimeMillis() - last(sound).getCurrentPositionRaw();
+	}
+	
 	private String nextScreen() {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -145,7 +153,7 @@
 		assertTrue(view(R.id.btnCutHair).isEnabled());
 		
 		// The loop's position tells when it started
-		time = SystemClock.uptimeMillis() - last(R.raw.clipper_loop).getCurrentPositionRaw();
+		time = startedAt(R.raw.clipper_loop);
 		loopLength = last(R.raw.clipper_loop).getDurationRaw();
 		// For a loop of length L started at T, one player exists at T + L - 111 and a second at T
 		// + L - 110, so the next loop is made 110 ms before the current one ends.
@@ -154,6 +162,14 @@
 		waitUntil(time + loopLength - 110);
 		assertEquals(2, players(R.raw.clipper_loop).size());
 		assertEquals(State.STARTED, last(R.raw.clipper_loop).getState());
+		
+		// The second loop, made at T + L - 110, restarts the same way 110 ms before its own end,
+		// so a third player exists at T + 2L - 220 but not at T + 2L - 221.
+		waitUntil(time + 2 * loopLength - 221);
+		assertEquals(2, players(R.raw.clipper_loop).size());
+		waitUntil(time + 2 * loopLength - 220);
+		assertEquals(3, players(R.raw.clipper_loop).size());
+		assertEquals(State.STARTED, last(R.raw.clipper_loop).getState());
 	}
 	
 	@Test
@@ -192,6 +208,28 @@
 	}
 	
 	@Test
+	public void touchingTheCutButtonWhilePoweredOffPlaysNothing() {
+		start();
+		// Before the first power-on the button is disabled, so neither press nor release reaches
+		// it and no cut or loop player is made.
+		assertFalse(view(R.id.btnCutHair).isEnabled());
+		touchCut(MotionEvent.ACTION_DOWN);
+		touchCut(MotionEvent.ACTION_UP);
+		assertTrue(players(R.raw.clipper_cutting).isEmpty());
+		assertTrue(players(R.raw.clipper_loop).isEmpty());
+		
+		// After a power-on and a power-off the loop player from power-on stays the only one, even
+		// once a second has passed.
+		view(R.id.tgbPower).performClick();
+		view(R.id.tgbPower).performClick();
+		touchCut(MotionEvent.ACTION_DOWN);
+		touchCut(MotionEvent.ACTION_UP);
+		waitUntil(SystemClock.uptimeMillis() + 1000);
+		assertTrue(players(R.raw.clipper_cutting).isEmpty());
+		assertEquals(1, players(R.raw.clipper_loop).size());
+	}
+	
+	@Test
 	public void holdingTheCutButtonCutsOverTheLoop() {
 		final ShadowMediaPlayer loop;
 		long time;
@@ -218,6 +256,27 @@
 		assertEquals(State.STARTED, last(R.raw.clipper_cutting).getState());
 		waitUntil(time + 360);
 		assertEquals(State.END, last(R.raw.clipper_cutting).getState());
+	}
+	
+	@Test
+	public void holdingTheCutButtonKeepsTheCutGoing() {
+		final long time;
+		final int cutLength;
+		
+		start();
+		view(R.id.tgbPower).performClick();
+		touchCut(MotionEvent.ACTION_DOWN);
+		time = startedAt(R.raw.clipper_cutting);
+		cutLength = last(R.raw.clipper_cutting).getDurationRaw();
+		// A held cut restarts as the loop does: for a cut of length L started at T, one cut player
+		// exists at T + L - 111 and a second at T + L - 110.
+		waitUntil(time + cutLength - 111);
+		assertEquals(1, players(R.raw.clipper_cutting).size());
+		waitUntil(time + cutLength - 110);
+		assertEquals(2, players(R.raw.clipper_cutting).size());
+		assertEquals(State.STARTED, last(R.raw.clipper_cutting).getState());
+		// While the button stays down no loop is made again, so the power-on loop is the only one.
+		assertEquals(1, players(R.raw.clipper_loop).size());
 	}
 	
 	@Test
@@ -278,6 +337,35 @@
 	}
 	
 	@Test
+	public void heldCutKeyEndsTheLoopAsATouchDoes() {
+		final ShadowMediaPlayer loop;
+		long time;
+		
+		start();
+		view(R.id.tgbPower).performClick();
+		assertTrue(view(R.id.btnCutHair).requestFocus());
+		loop = last(R.raw.clipper_loop);
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		time = SystemClock.uptimeMillis();
+		// A key press follows the touch timing: the loop still plays at 209 ms and is ended at 210
+		// ms after the press.
+		assertEquals(State.STARTED, last(R.raw.clipper_cutting).getState());
+		waitUntil(time + 209);
+		assertEquals(State.STARTED, loop.getState());
+		waitUntil(time + 210);
+		assertEquals(State.END, loop.getState());
+		
+		time = SystemClock.uptimeMillis();
+		// A key release starts a new loop at once and ends the cut 360 ms later, as a touch does.
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals(State.STARTED, last(R.raw.clipper_loop).getState());
+		waitUntil(time + 359);
+		assertEquals(State.STARTED, last(R.raw.clipper_cutting).getState());
+		waitUntil(time + 360);
+		assertEquals(State.END, last(R.raw.clipper_cutting).getState());
+	}
+	
+	@Test
 	public void repeatedAndOtherKeysDoNotCut() {
 		final int cuts;
 		
@@ -307,6 +395,19 @@
 		// reaches the next sound started.
 		touchCut(MotionEvent.ACTION_DOWN);
 		assertEquals(0.2f, last(R.raw.clipper_cutting).getLeftVolume(), 0.001f);
+		
+		// The loop started on release reads the same 4, on both channels.
+		touchCut(MotionEvent.ACTION_UP);
+		assertEquals(0.2f, last(R.raw.clipper_loop).getLeftVolume(), 0.001f);
+		assertEquals(0.2f, last(R.raw.clipper_loop).getRightVolume(), 0.001f);
+		
+		// A loop made by the timed restart is a new sound too, so a 16 saved before it plays at
+		// 16 / 20 = 0.8, and so does the switch sound of the following power-off.
+		prefs.edit().putInt("volume", 16).commit();
+		waitUntil(startedAt(R.raw.clipper_loop) + last(R.raw.clipper_loop).getDurationRaw() - 110);
+		assertEquals(0.8f, last(R.raw.clipper_loop).getLeftVolume(), 0.001f);
+		view(R.id.tgbPower).performClick();
+		assertEquals(0.8f, last(R.raw.clipper_switch).getRightVolume(), 0.001f);
 	}
 	
 	@Test
@@ -334,6 +435,29 @@
 	}
 	
 	@Test
+	public void rotationCarriesTheLoopRestartOverToTheNewScreen() {
+		final long time;
+		final int loops;
+		
+		start();
+		view(R.id.tgbPower).performClick();
+		waitUntil(SystemClock.uptimeMillis() + 300);
+		controller.recreate();
+		main = controller.get();
+		
+		// The restored loop still restarts 110 ms before its end, judged from the restored
+		// position. The old screen's restart would fall at the same time, so exactly one more
+		// player shows that the destroyed screen left none behind.
+		time = startedAt(R.raw.clipper_loop);
+		loops = players(R.raw.clipper_loop).size();
+		waitUntil(time + last(R.raw.clipper_loop).getDurationRaw() - 111);
+		assertEquals(loops, players(R.raw.clipper_loop).size());
+		waitUntil(time + last(R.raw.clipper_loop).getDurationRaw() - 110);
+		assertEquals(loops + 1, players(R.raw.clipper_loop).size());
+		assertEquals(State.STARTED, last(R.raw.clipper_loop).getState());
+	}
+	
+	@Test
 	public void rotationWithThePowerOffRestoresNothing() {
 		start();
 		controller.recreate();
@@ -357,6 +481,20 @@
 	}
 	
 	@Test
+	public void regainingFocusWithUnchangedSettingsKeepsTheScreen() {
+		prefs.edit().putInt("volume", 5).commit();
+		start();
+		// Writing the same volume again while focus is away is no change, so the screen stays
+		// open and starts nothing.
+		controller.windowFocusChanged(false);
+		prefs.edit().putInt("volume", 5).commit();
+		controller.windowFocusChanged(true);
+		
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+	
+	@Test
 	public void eachLaterFocusGainAppliesTheSavedOrientation() {
 		Device.canRotate();
 		start();
